The lambda takes two untyped references and a case number, and what each reference must hold differs by case. Nothing checks this when the lambda is built. A caller who passes the wrong kind of object, or mixes up the case number, only finds out later, inside composition, as a bare ClassCastException far from the call that caused it. Mismatches should be rejected as soon as the lambda is constructed, with a message naming the case and the offending argument. The button and section bodies should also be buildable through typed entry points, as the dialog body already is, so the mistake can't be made at all.

Today the lambda stores `first` and `second` as plain `Object` and picks a body by `caseId`. Each body casts those fields at the point of use. Case 0 casts `first` to `Action` and `second` to `DataSource`. Case 1 casts both to `Action` while building the two icon buttons. The default case casts `second` to `String` and `first` to `SectionState`. The field comment on `second` says this plainly: a mismatch makes the casts in invoke throw. That is the whole story of how a wrong argument surfaces.

The weakness is where and when that failure happens. `invoke` runs during composition, so the ClassCastException comes out of the middle of a recomposition pass. It doesn't come from the place that built the lambda. The stack trace points at `invoke` and the Compose runtime, not at the caller. The message is the JVM's generic cast message, which says nothing about which case was selected or which of the two references was wrong. In case 1 it is worse: the failing cast sits inside the argument list of `IconButtons.iconButton`, so the error can look like a button problem.

The four-argument constructor is the only way to get case 1 or the default case. It takes `(Object first, boolean flag, Object second, int caseId)`, which is easy to misuse. Two `Object` slots sit on either side of the boolean, and the case number is a bare int. The dialog body already has a typed shortcut, `ScreenLambda(boolean flag, Action first, DataSource second)`, so for case 0 the compiler catches mistakes. The other two bodies have nothing equivalent.

I want to fix this in two complementary ways. First, the general constructor checks the types of `first` and `second` against what the chosen body will cast them to. On a mismatch it throws `IllegalArgumentException` right there. The message names the case number, which argument is wrong, the expected type's simple name and the actual class. Second, I add typed static factories for the button row and the section, mirroring the dialog shortcut, so callers can avoid the untyped constructor entirely. To make the case numbers readable, I give them named constants and use those constants as the switch labels in `invoke`. The labels remain compile-time constants, so the switch compiles the same way.

One alternative the code suggests is to replace the shared `Object` fields with separate typed fields per case. That would change public fields that other code may read, and it would reshape the whole class. Another is to guard each cast inside `invoke` and throw a nicer message there. That still fails during composition, which is the part I want to move. Validating in the constructor keeps the fields, the constructor signatures and the bodies of `invoke` exactly as they are. It only moves the failure earlier and makes it descriptive.

The checks have to mirror the switch precisely. Case 0 expects `Action` and `DataSource`. Case 1 expects `Action` and `Action`. Every other `caseId` falls into `default` and expects `SectionState` and `String`. The validation therefore has to treat any value other than 0 and 1 as the section body, not just the new constant for it. Otherwise a caller who passes some other int for the section case today would suddenly be rejected. I give the section constant the value 2 for the factory, but the check uses `default`, just like `invoke`.

Null needs care. A cast of null succeeds in Java, so today a null `first` or `second` passes the casts in `invoke` and goes on to whatever the downstream call does with it. Adding a null rejection would be a separate behavioural change the task doesn't ask for. So the check only rejects a non-null value whose class is not an instance of the expected type. Null passes the constructor exactly as it passes the cast now. I use `Class.isInstance` so the same helper works whether `Action`, `DataSource` and `SectionState` are classes or interfaces.

Here is an example under the present lines. `new ScreenLambda(sectionState, true, "Title", 1)` constructs without complaint. On first composition, case 1 evaluates `(Action) this.first` and throws a ClassCastException mentioning only the two class names. Under the new lines the same call throws at construction: an IllegalArgumentException whose message says case 1 expects first to be Action, followed by the section state's class name. A correct call such as `new ScreenLambda(sectionState, false, "Title", 2)` behaves identically before and after. The check passes, the fields are assigned in the same way, and `invoke` takes the default branch as before. `ScreenLambda.section(sectionState, "Title", false)` produces that same object without the caller touching a case number.

For case 0, `new ScreenLambda(action, true, "not a source", 0)` today fails only when the dialog body casts `this.second` to `DataSource`. That happens after it has already remembered the dismiss action and built the confirm lambda. With the check, it fails at construction, naming second and DataSource. The typed dialog constructor needs no check because its signature already enforces both types, and it keeps assigning the fields directly. I only update its comment to refer to the named constant.

The comments have to follow. The class header should say that the references are checked against the chosen body when the lambda is built. The comment on `second` currently says a mismatch makes the casts in invoke throw, and that becomes false. It should instead say that a mismatch is rejected by the constructor. The comment on `first` is still accurate and stays.

A caller who passes correctly typed values today sees no difference. A caller who passes mismatched values now gets an IllegalArgumentException from the constructor instead of a ClassCastException from `invoke`. That is exactly the difference the task wants, and I call it out as the one visible behavioural change. No stored format or protocol is involved, and the group keys and flags passed to the composer are untouched.

A test should pin down several things. Each case accepts its correct types. Each case rejects a wrong type in `first` and in `second` with a message naming the case number and argument. Null is still accepted in both slots. A `caseId` outside 0 and 1, such as 5, is validated as the section body. The two factories produce objects with `caseId` 1 and 2 and the given fields in the right slots, notably that `buttons(a, b, flag)` puts `a` in `first` and `b` in `second`, matching the order the icon buttons are laid out.

@@ -4,7 +4,8 @@
  * whose dismiss action is remembered and whose confirm and text content come from the stored
  * action, flag and source. Case 1 lays out two icon buttons, the first with content that depends
  * on the flag. The default case builds a section from a stored title and SectionState, passing the
- * flag into its content.
+ * flag into its content. The references are checked against the chosen body when the lambda is
+ * constructed, so a mismatch fails at the call site instead of during composition.
  */
 package app.ui;
 
@@ -14,6 +15,20 @@
 import kotlin.Unit;
 
 public final class ScreenLambda implements SuspendFunction3 {
+    /**
+     * Dialog body: first is the confirm Action, second is the DataSource.
+     */
+    public static final int CASE_DIALOG = 0;
+    /**
+     * Button row body: first and second are the two button Actions.
+     */
+    public static final int CASE_BUTTONS = 1;
+    /**
+     * Section body: first is the SectionState, second is the title. Any caseId other than
+     * CASE_DIALOG and CASE_BUTTONS selects this body.
+     */
+    public static final int CASE_SECTION = 2;
+
     public final int caseId;
     /**
      * Holds an Action in cases 0 and 1 and a SectionState in the default case.
@@ -21,7 +36,7 @@
     public final Object first;
     /**
      * Holds a DataSource in case 0, an Action in case 1 and a String title in the default case; a
-     * mismatch makes the casts in invoke throw.
+     * mismatch is rejected by the constructor.
      */
     public final Object second;
     /**
@@ -30,10 +45,25 @@
     public final boolean flag;
 
     public ScreenLambda(Object first, boolean flag, Object second, int caseId) {
+        requireCase(caseId, first, second);
         this.caseId = caseId;
         this.first = first;
         this.second = second;
         this.flag = flag;
+    }
+
+    /**
+     * Builds the button row body; first is laid out before second.
+     */
+    public static ScreenLambda buttons(Action first, Action second, boolean flag) {
+        return new ScreenLambda(first, flag, second, CASE_BUTTONS);
+    }
+
+    /**
+     * Builds the section body from its state and title.
+     */
+    public static ScreenLambda section(SectionState state, String title, boolean flag) {
+        return new ScreenLambda(state, flag, title, CASE_SECTION);
     }
 
     /**
@@ -43,7 +73,7 @@
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         switch (this.caseId) {
-            case 0: {
+            case CASE_DIALOG: {
                 AnimatedVisibilityScope scope = (AnimatedVisibilityScope) p1;
                 Composer composer = (Composer) p2;
                 ((Number) p3).intValue();
@@ -67,7 +97,7 @@
                 Checks.alertDialog(onDismiss, confirmButton, null, ComposableLambdas.rememberLambda(-1067022440, composerImpl, new ContentLambda(dataSource, z, 2)), ItemContent.iconContent, ItemContent.titleContent, ItemContent.textContent, null, 0L, 0L, 0L, 0L, 0.0f, null, composerImpl, 1797174, 0, 16260);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case CASE_BUTTONS: {
                 RowContentScope scope = (RowContentScope) p1;
                 Composer composer = (Composer) p2;
                 int intValue = ((Number) p3).intValue();
@@ -109,7 +139,36 @@
     }
 
     /**
-     * Shortcut for the dialog body that always sets caseId to 0.
+     * Checks first and second against the types the body selected by caseId casts them to. Null
+     * is accepted, as the casts in invoke accept it.
+     */
+    private static void requireCase(int caseId, Object first, Object second) {
+        switch (caseId) {
+            case CASE_DIALOG:
+                requireType(caseId, "first", first, Action.class);
+                requireType(caseId, "second", second, DataSource.class);
+                break;
+            case CASE_BUTTONS:
+                requireType(caseId, "first", first, Action.class);
+                requireType(caseId, "second", second, Action.class);
+                break;
+            default:
+                requireType(caseId, "first", first, SectionState.class);
+                requireType(caseId, "second", second, String.class);
+                break;
+        }
+    }
+
+    private static void requireType(int caseId, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("case " + caseId + " expects " + name + " to be "
+                    + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Shortcut for the dialog body that always sets caseId to CASE_DIALOG; its parameter types
+     * already match what that body expects.
      */
     public ScreenLambda(boolean flag, Action first, DataSource second) {
         this.caseId = 0;
